Checking whether a feed item is usable can throw instead of answering when the item is already in OneCacheRoom's memory cache. When the memory-cache flag is on, a cache miss that loads the item from a file or a DAO entry stores a pair of the CacheEntry and the decoded item. The next check for the same id reads that pair back and treats it as a FeedItem, which fails. A memory-cache hit should be handled like a disk load: the stored item's media goes through the same gate checks, and a repeated check of the same id gives the same result.

When isItemUsable has a FeedMediaStore but the store has no item for the id, and shouldCheckStore is set, it looks in three places in turn. First it asks the memory cache of the OneCacheRoom. On a miss it reads from the file store, or from a DAO entry when there is no file store. Whatever it finds ends up in cachedItem. That value is then cast to FeedItem, and its media goes through the extension gate checks.

The three sources do not put the same kind of value into cachedItem. The file and DAO paths assign the decoded object itself. When enableMemoryCache is true, they also write back to the memory cache with memoryCache.put(str, CoroutineUtils.pairOf(entry, decoded)), which the file path does only when entryDao has an entry for the id, or pairOf(dbEntry, decoded2). So the memory cache holds pairs, not bare items. On a hit, though, memoryCache.get(str) goes straight into cachedItem and is later cast with (FeedItem) cachedItem. A pair is not a FeedItem, so that cast throws a ClassCastException out of isItemUsable.

The failure does not show on first contact. Say the flag is on and an id is missing from both the store and the memory cache. The first call reads the bytes, decodes a FeedItem, and puts the pair into memory. It then casts the decoded object, which works, and runs the gate. A second call for the same id finds the pair in memory, skips the disk block because cachedItem is not null, and throws at the cast. So the method goes through fine once and then fails on every later call for that id. That is a cache that breaks its own reader.

pairOf is a CoroutineUtils helper. Given this file's Kotlin use, it probably builds a kotlin.Pair. The fix I want keeps the raw memory-cache value in cachedItem and moves the item actually found into a separate variable, foundItem. If the cached value is an instance of Pair, foundItem is its second element, which is what the put calls store there. Any other non-null value is used as it is, which is the present behaviour. So if pairOf returns something else in some build, nothing changes from today. Using instanceof rather than an unconditional cast keeps that safety. The file already depends on the Kotlin standard library through Function1, so importing kotlin.Pair adds no new dependency.

Another option is to stop storing pairs and put the bare item into the memory cache. I don't want that. The pair keeps the CacheEntry next to the item, and the comment in the disk block says so explicitly. Probably other OneCacheRoom readers elsewhere in the program expect that shape. Changing what gets written would change a format that other code shares. Only this reader is wrong, so only this reader should change.

Whether to go to disk now depends on foundItem being null, not on cachedItem being null. For a plain miss the two are the same. They differ only when a pair is present but its second element is null. Today that case cannot occur with a valid cast anyway. With the new check, such an entry falls back to the file or DAO load instead of being reported unusable on the spot. That matches the intent of "memory first, then disk". Both disk paths then assign their decoded object to foundItem instead of cachedItem, and the final cast reads foundItem. The failure handling on the eager decode path stays as it is: the exception is logged, the file is deleted, and decoded is null, so foundItem stays null.

Once a FeedItem is found, the gate logic is untouched: the itas extension check, the child node's query key, the session service flag. The no-store branch and the normalized-id retry are also untouched. getAndProcess is not involved at all. The only visible difference for callers is that a memory-cache hit now yields true or false instead of an exception.

Two comments need mending. The method's Javadoc says the item is loaded from the memory cache as if the cache held items. The comment before the cast says whatever was found is cast. Both should say that a memory hit holds a CacheEntry and item pair and that the item is taken from it.

For a test, I would build a OneCacheRoom with the memory-cache flag on, a file store holding one encoded item, and an entryDao entry for its id. Then I would call isItemUsable twice for the same id with a store that returns null. Both calls must give the same boolean, and the second must not touch the file store. A second test would put a pair whose item has no media directly into the memory cache and expect false without a disk read. A third would put a pair with a null second element and expect the file path to be consulted.

Concretely, take an id "m1" whose decoded item has an extension whose string value passes the experiment store gate. Today the first call returns true and the second throws ClassCastException. With the change, both calls return true, and the second is answered from memory.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
 public final class FeedMediaCache {
@@ -84,8 +85,9 @@
     /**
      * With no store, the id is tested against a predicate built from the context; if
      * shouldNormalizeId is set, the normalized id is tried as well when it differs. With a store,
-     * the store's item is used. If it is absent and shouldCheckStore is set, the item is loaded
-     * from the memory cache, then from a file, or from a DAO entry when there is no file store.
+     * the store's item is used. If it is absent and shouldCheckStore is set, the item is taken
+     * from the memory cache, whose entries pair the CacheEntry with the item, then loaded from a
+     * file, or from a DAO entry when there is no file store.
      * The result is true only when a gate check on the media passes.
      */
     public static final boolean isItemUsable(final FeedMediaStore feedMediaStore, final FeedMediaCache feedStoreController, final FeedCacheContext feedCacheContext, final String str, boolean shouldCheckStore, boolean shouldNormalizeId) {
@@ -109,7 +111,15 @@
                 NullChecks.checkNotNull(str);
                 MemoryCache2 memoryCache = oneCacheRoom.memoryCache;
                 Object cachedItem = memoryCache.get(str);
-                if (cachedItem == null) {
+                // Entries are stored below as (CacheEntry, item) pairs, so a hit carries the item
+                // as the pair's second element. Any other value is used as it is.
+                Object foundItem;
+                if (cachedItem instanceof Pair) {
+                    foundItem = ((Pair) cachedItem).getSecond();
+                } else {
+                    foundItem = cachedItem;
+                }
+                if (foundItem == null) {
                     // Caching a decoded item needs a CacheEntry for the pair. On the file path the
                     // entry is fetched from entryDao; if there is none, the decoded item is still
                     // used but not cached.
@@ -141,7 +151,7 @@
                                         memoryCache.put(str, CoroutineUtils.pairOf(entry, decoded));
                                     }
                                 }
-                                cachedItem = decoded;
+                                foundItem = decoded;
                             }
                         }
                     } else {
@@ -152,14 +162,14 @@
                                 if (enableMemoryCache) {
                                     memoryCache.put(str, CoroutineUtils.pairOf(dbEntry, decoded2));
                                 }
-                                cachedItem = decoded2;
+                                foundItem = decoded2;
                             }
                         }
                     }
                 }
-                // Whatever was found is cast to FeedItem. A missing item, or one without media, is
-                // not usable.
-                FeedItem feedItem = (FeedItem) cachedItem;
+                // The item found, unwrapped from its pair on a memory hit or freshly decoded, is
+                // cast to FeedItem. A missing item, or one without media, is not usable.
+                FeedItem feedItem = (FeedItem) foundItem;
                 if (feedItem == null) {
                     return false;
                 }
